Tapping an option tab does more work than the tap requires. Every accepted tap rebinds and re-lays out all tabs, although at most two of them look different afterwards, and tapping the tab that is already selected redraws the whole row for nothing. The code that publishes the choice also repeats the same check for each of the eleven table types, so any correction to it has to be made eleven times. A tap should redraw only the tabs whose selection mark changes, and the publishing rule should exist once. Published values and the resulting selection must stay as they are.

The click handler does three things once a tap has passed the 500 ms check. It calls selectOption with the tapped item's index, rewrites isSelected on every item so that only the tapped position is true, and calls notifyDataSetChanged. The first two steps are cheap. The third tells RecyclerView that nothing about the list can be trusted any more, so every visible row is bound again from scratch.

That is far more than a tap changes. In bind, the icon follows isEnabled, the text is data.name and the text color is the same for all rows. Only the background depends on isSelected. So when the mark moves, one row loses the border drawable, another gains it, and every other row is bound to values it already shows. The comment above the call justifies the full rebind by saying that both the old and the new selected rows have to redraw, but that is an argument for two rows, not for all of them.

Take three options with position 0 selected and a tap on position 2. Today the loop writes isSelected three times, notifyDataSetChanged invalidates everything, and all three rows run through bind and requestLayout if they are on screen. With the new code the loop finds that positions 0 and 2 differ from their wanted state and notifies exactly those two. Position 1 is compared and left alone. The final flags are false, false, true in both cases.

The second example is a tap on position 0 while it is already selected and the subject already holds that item's index. selectOption emits nothing today, which is right, but the handler still goes on to notifyDataSetChanged and redraws a row of tabs that has not changed. With the new code no item's flag differs from its wanted value, so there is no notification at all.

I put the comparison in a small private function, moveSelection, that walks the options and touches an item only when its flag has to change. The obvious alternative is to remember the selected position in a field and notify the old and new positions. I decide against it because options is a public var that can be replaced, and loadOptions replaces it too, so a remembered position could go stale. The items already carry the flag, and walking a short list of tabs costs next to nothing compared with binding views.

The order of publishing and marking matters. selectOption calls onNext, and a subscriber may respond synchronously. The hall fragment calls loadOptions on its adapter from a subscription, and that stream probably depends on these same subjects. If loadOptions runs inside the publish, options is a new list by the time the mark moves. The present loop reads options after the publish, so it works on the new list, and moveSelection does the same. If the new list is shorter than the tapped position, no row ends up marked, again as today.

In that nested case the row also receives notifyDataSetChanged from loadOptions, followed perhaps by single-row notifications. That combination is harmless, because RecyclerView treats the full invalidation as stronger and binds those rows completely. I leave the notifyDataSetChanged in loadOptions as it is, since that function builds an entirely new list and names, icons and marks may all differ.

A plain notifyItemChanged per row would be enough to limit the rebinding, but it has a visible side effect. With the default item animator, a change without a payload cross-fades between two view holders, so the tabs would blink on each tap in a way they do not today. Passing a payload lets the default animator reuse the same holder. It also tells the adapter that only the mark has changed, so the name, color and icon need not be written again.

The payload is a private marker object, SELECTION_CHANGED, compared by identity. The adapter gains the three-argument onBindViewHolder, which redraws just the mark when the payload list is non-empty and contains nothing but that marker. Everything else goes to super, which calls the two-argument version and so binds the row in full. That covers rows scrolling into view, rows after notifyDataSetChanged, and any other payload that someone might send to the adapter in the future.

For this the background code has to be callable on its own, so bind hands it to a new function, bindSelection, in the same holder. Both states still write the background, which is important for recycled holders: a row that held the border must get the transparent color when it is bound to an unselected item. I keep requestLayout on the mark-only path, because the border drawable may carry padding and the full path asks for a layout pass after the background changes as well.

selectOption is the other half of the same tap. Its eleven branches each read the value of one subject, test stateValue == null || stateValue != i, and call onNext on that subject. The null test is redundant, because in Kotlin null != i is already true for an Int. With a subject at 1, a tap with index 1 emits nothing and a tap with index 2 emits 2. With an empty subject, any index is emitted. A single inequality in one helper, publishIfChanged, gives all of these results.

I consider letting a function return the matching subject, so that the check could follow the when. That would need one common type for all eleven properties, and I would have to confirm their exact declarations in UIStateHall first. Passing the current value and a publishing lambda needs only what every branch already does, namely reading value as something comparable to an Int and calling onNext with an Int. The helper is inline, so the lambda costs no allocation. Table types without a branch still reach the empty else and publish nothing.

One thing does change for code outside the adapter. Because options is public, someone could alter an item or replace the list without notifying, and the next tap would show the result by accident through the full rebind. That no longer happens, so I state in the comment on options that such code must notify the adapter itself. The presenter holds a nullable reference to this adapter, so it has to be checked whether it uses options that way. The constructor and loadOptions keep their signatures, so the fragment's calls compile and behave as before.

A test should attach an AdapterDataObserver after loading three options with position 0 selected. A tap on position 2 should report item changes for 0 and 2 only, and a repeated tap after more than 500 ms should report none. A second group should check each of the eleven table types: a new index is emitted once and an equal one is not. It is also worth binding a holder with the marker payload and checking that its text stays untouched while the background changes, and then binding it with an empty payload list and checking that everything is written.

@@ -3,7 +3,8 @@
  * new option value in the hall state. loadOptions records the table type and fills the options
  * list from TableGroupCache. A tap then passes the debounce in onCreateViewHolder, and
  * selectOption pushes the tapped item's index into the UIStateHall subject for the recorded type.
- * The adapter then moves its own selection mark and rebinds every row. The options list is shared
+ * The adapter then moves its own selection mark and redraws only the rows whose mark changed, which
+ * is none when the selected tab is tapped again. The options list is shared
  * by binding and click handling, so loadOptions has to run before taps can publish anything.
  */
 package app.betting.select
@@ -27,6 +28,13 @@
 import app.zenlarel.TableType
 
 class BetOptionAdapter(val context: Context) : RecyclerView.Adapter<BetOptionAdapter.BetOptionBaseHolder<*>>() {
+    private companion object {
+        /**
+         * Change payload for a row where nothing but the selection mark has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val disposables = DisposeManager.newActiveBag()
     /**
      * Time of the last accepted tap on the elapsedRealtime clock, which does not jump with
@@ -36,7 +44,8 @@
     private var lastClickTime = SystemClock.elapsedRealtime()
     /**
      * Public and replaced wholesale by loadOptions. Positions in it are the adapter positions used
-     * by binding and by the click handler.
+     * by binding and by the click handler. Code that replaces the list or alters its items has to
+     * notify the adapter itself, because a tap redraws only the rows whose selection mark changes.
      */
     var options: ArrayList<BetSelectPresenter.Item> = ArrayList()
     /**
@@ -56,7 +65,7 @@
         /**
          * Each branch writes every property it touches in both states, because a recycled holder
          * still shows the last row it was bound to. The icon follows isEnabled, the text color is
-         * the same for every row, and only the selected row gets the border drawable.
+         * the same for every row, and bindSelection draws the selection mark.
          */
         fun bind(data: BetSelectPresenter.Item, position: Int) {
             iconNew.visibility = if (data.isEnabled) View.VISIBLE else View.GONE
@@ -64,6 +73,14 @@
             content.text = data.name
             content.setTextColor(context.resources.getColor(R.color.hall_tabbar1_normal_text_color_other))
 
+            bindSelection(data)
+        }
+
+        /**
+         * Draws only the selection mark: the selected row gets the border drawable and every other
+         * row a transparent background.
+         */
+        fun bindSelection(data: BetSelectPresenter.Item) {
             if (data.isSelected) {
                 content.setBackgroundResource(R.drawable.xbb_hall_tab2_border)
             } else {
@@ -101,16 +118,10 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < 500) return@listen
             lastClickTime = SystemClock.elapsedRealtime()
 
-            // Publishes the item's index field rather than its adapter position. Every item's
-            // isSelected is then rewritten so that only the tapped row is marked.
+            // Publishes the item's index field rather than its adapter position. The mark moves
+            // afterwards, because a subscriber may have replaced the options in the meantime.
             selectOption(options[position].index)
-
-            for ((i, item) in options.withIndex()) {
-                item.isSelected = i == position
-            }
-
-            // A full rebind is used because both the old and the new selected rows have to redraw.
-            notifyDataSetChanged()
+            moveSelection(position)
         }
 
         return holder
@@ -132,6 +143,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks only the item at position as selected and notifies just the rows whose mark changes.
+     * A position outside the list leaves no row selected.
+     */
+    private fun moveSelection(position: Int) {
+        for ((i, item) in options.withIndex()) {
+            val selected = i == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
     /**
      * Writes i to the option subject that matches the recorded table type, but only when its
@@ -139,101 +164,49 @@
      * to subscribers. Types without a branch here, and a null tableType, do nothing.
      */
     private fun selectOption(i: Int) {
+        val hall = UIStateHall.instance
         when (tableType) {
-            TableType.Zenlarel -> {
-                val stateValue = UIStateHall.instance.zenlarelOption
-                        .value
-                if (stateValue == null || stateValue != i) {
-                    UIStateHall.instance.zenlarelOption
-                            .onNext(i)
-                }
-            }
-            TableType.DragonTiger -> {
-                val stateValue = UIStateHall.instance.dragonTigerOption
-                        .value
-                if (stateValue == null || stateValue != i) {
-                    UIStateHall.instance.dragonTigerOption
-                            .onNext(i)
-                }
-            }
-            TableType.Sicbo -> {
-                val stateValue = UIStateHall.instance.sicboOption
-                        .value
-                if (stateValue == null || stateValue != i) {
-                    UIStateHall.instance.sicboOption
-                            .onNext(i)
-                }
-            }
-            TableType.Roulette -> {
-                val stateValue = UIStateHall.instance.rouletteOption
-                        .value
-                if (stateValue == null || stateValue != i) {
-                    UIStateHall.instance.rouletteOption
-                            .onNext(i)
-                }
-            }
-            TableType.BullBull -> {
-                val stateValue = UIStateHall.instance.bullBullOption
-                        .value
-                if (stateValue == null || stateValue != i) {
-                    UIStateHall.instance.bullBullOption
-                            .onNext(i)
-                }
-            }
-            TableType.Sedie -> {
-                val stateValue = UIStateHall.instance.sedieOption
-                        .value
-                if (stateValue == null || stateValue != i) {
-                    UIStateHall.instance.sedieOption
-                            .onNext(i)
-                }
-            }
-            TableType.Fantan -> {
-                val stateValue = UIStateHall.instance.fantanOption
-                        .value
-                if (stateValue == null || stateValue != i) {
-                    UIStateHall.instance.fantanOption
-                            .onNext(i)
-                }
-            }
-            TableType.FishPrawnCrab -> {
-                val stateValue = UIStateHall.instance.fishPrawnCrabOption
-                        .value
-                if (stateValue == null || stateValue != i) {
-                    UIStateHall.instance.fishPrawnCrabOption
-                            .onNext(i)
-                }
-            }
-            TableType.ThreeCard -> {
-                val stateValue = UIStateHall.instance.threeCardOption
-                        .value
-                if (stateValue == null || stateValue != i) {
-                    UIStateHall.instance.threeCardOption
-                            .onNext(i)
-                }
-            }
-            TableType.ThreeFace -> {
-                val stateValue = UIStateHall.instance.threeFaceOption
-                        .value
-                if (stateValue == null || stateValue != i) {
-                    UIStateHall.instance.threeFaceOption
-                            .onNext(i)
-                }
-            }
-            TableType.Fenrevex -> {
-                val stateValue = UIStateHall.instance.fenrevexOption
-                        .value
-                if (stateValue == null || stateValue != i) {
-                    UIStateHall.instance.fenrevexOption
-                            .onNext(i)
-                }
-            }
+            TableType.Zenlarel -> publishIfChanged(hall.zenlarelOption.value, i) { hall.zenlarelOption.onNext(it) }
+            TableType.DragonTiger -> publishIfChanged(hall.dragonTigerOption.value, i) { hall.dragonTigerOption.onNext(it) }
+            TableType.Sicbo -> publishIfChanged(hall.sicboOption.value, i) { hall.sicboOption.onNext(it) }
+            TableType.Roulette -> publishIfChanged(hall.rouletteOption.value, i) { hall.rouletteOption.onNext(it) }
+            TableType.BullBull -> publishIfChanged(hall.bullBullOption.value, i) { hall.bullBullOption.onNext(it) }
+            TableType.Sedie -> publishIfChanged(hall.sedieOption.value, i) { hall.sedieOption.onNext(it) }
+            TableType.Fantan -> publishIfChanged(hall.fantanOption.value, i) { hall.fantanOption.onNext(it) }
+            TableType.FishPrawnCrab -> publishIfChanged(hall.fishPrawnCrabOption.value, i) { hall.fishPrawnCrabOption.onNext(it) }
+            TableType.ThreeCard -> publishIfChanged(hall.threeCardOption.value, i) { hall.threeCardOption.onNext(it) }
+            TableType.ThreeFace -> publishIfChanged(hall.threeFaceOption.value, i) { hall.threeFaceOption.onNext(it) }
+            TableType.Fenrevex -> publishIfChanged(hall.fenrevexOption.value, i) { hall.fenrevexOption.onNext(it) }
             else -> {}
         }
     }
 
-
-
+    /**
+     * Passes next to publish unless it equals current. A null current, meaning that nothing has
+     * been published yet, differs from every index.
+     */
+    private inline fun publishIfChanged(current: Int?, next: Int, publish: (Int) -> Unit) {
+        if (current != next) {
+            publish(next)
+        }
+    }
+
+
+
+
+    /**
+     * Redraws only the selection mark when SELECTION_CHANGED is all that is pending for the row.
+     * In every other case, including an empty payload list, super runs the full binding below.
+     */
+    override fun onBindViewHolder(holder: BetOptionBaseHolder<*>, i: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is BetOptionHolder) {
+            holder.bindSelection(options[i])
+            holder.itemView.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
 
     /**
      * onCreateViewHolder only returns BetOptionHolder, so other holder types are skipped.
